The splash screen's animation chain leaves no trace in the log. When startup stalls, for example with no network after the character fades in, nothing shows which animation last finished or whether the network check failed or passed. Each step and the network outcome should be logged.

The activity listens to its own animations, and onAnimationEnd moves the chain forward by comparing the finished animation with logoFadeIn, logoSlideAnimation and charaImageFadeIn. After charaImageFadeIn, AppHelper.isNetworkConnected decides between showing the network alert and calling runFirstStartJob. None of these branches writes a log line. The alert at least shows on screen, but anyone reading the log only sees the configuration lines from onCreate and then silence. A stuck splash cannot be told apart from a chain that never reached the network check, or from one that passed it and then stalled in runFirstStartJob. The class already declares a tag field described as the logger tag, but it is never used.

I want one line per finished animation and one line for each network outcome, all through AppLogger.log, which this class already calls with a single string. The line per animation belongs at the top of onAnimationEnd, so it also records buttonsFadeIn, which today ends without any handling. To name the animation I add a small private helper that uses the same reference comparisons the listener already relies on. It returns the field's name, or "unknown" for an animation the listener was not set up for. Logging animation.toString() would only give a class name and an object hash, which is useless when reading a log. The network logs go inside the existing if and else branches, so neither the alert nor runFirstStartJob changes.

No behaviour changes. Dialogs, the order of the animation steps and the arguments passed to runFirstStartJob all stay the same. The helper is private, so callers that construct the activity or call onClickLogin or onClickMainCharaFragment are unaffected. A test could drive onAnimationEnd with charaImageFadeIn and check that the matching outcome line is logged.

For example, with no network, the log today stops after the configuration lines. Afterwards it ends with "SplashActivity onAnimationEnd: charaImageFadeIn" followed by "SplashActivity network not connected; showing alert and stopping splash chain". With a connection, the second line becomes the hand-off to runFirstStartJob, and later "SplashActivity onAnimationEnd: buttonsFadeIn" appears if the buttons fade in.

@@ -149,6 +149,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        AppLogger.log(tag + " onAnimationEnd: " + animationName(animation));
         if (animation == logoFadeIn) {
             logoView.startAnimation(logoSlideAnimation);
         }
@@ -162,8 +163,10 @@
         if (animation == charaImageFadeIn) {
             // ネットワーク接続チェック
             if (!AppHelper.isNetworkConnected(this)) {
+                AppLogger.log(tag + " network not connected; showing alert and stopping splash chain");
                 AppHelper.showAlertDialog(this, "alert_type_network_connected_error", null);
             } else {
+                AppLogger.log(tag + " network connected; handing off to runFirstStartJob");
                 // BaseActivity starts buttonsFadeIn on buttonsWrap once the image download job has
                 // been handed off.
                 runFirstStartJob(buttonsWrap, buttonsFadeIn);
@@ -171,6 +174,25 @@
         }
     }
 
+    /**
+     * ログ出力用に、リスナーが受け取ったアニメーションの名前を返す。
+     */
+    private String animationName(Animation animation) {
+        if (animation == logoFadeIn) {
+            return "logoFadeIn";
+        }
+        if (animation == logoSlideAnimation) {
+            return "logoSlideAnimation";
+        }
+        if (animation == charaImageFadeIn) {
+            return "charaImageFadeIn";
+        }
+        if (animation == buttonsFadeIn) {
+            return "buttonsFadeIn";
+        }
+        return "unknown";
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
